General parameters in the configuration XML can only carry their value in an attribute. If one is written as element text, the text is silently ignored and the parameter is registered with null. This is awkward for long values. A param without a value attribute should take its value from its text, with surrounding whitespace trimmed. An existing value attribute, even an empty one, must still win, and blank text must still give null.

withAppParamsConfig only reacts to the start tag of a param and takes both pieces of data from attributes. The comment above name1 and value says so plainly: either attribute may be missing, and addParam is then called with null for it. So a param such as name="welcome" with the text "Bom dia" between its tags ends up as addParam("welcome", null). The text is never looked at and nothing signals that it was dropped.

The smallest fix is to ask for the text only when value is still null at the point where addParam is about to be called. getText already exists for reading an element's content, so I reuse it. A new attribute or a second element name would also work, but both would add vocabulary to the configuration format when plain element text is the obvious way to write a long value. I keep the test as value == null rather than also treating an empty string as missing, because value="" is a legitimate explicit choice and yields an empty string today.

With the new lines, name="welcome" with the text "Bom dia" gives addParam("welcome", "Bom dia"), and the same text indented on its own line gives the same result because of the trim. With value="x" and some text, the result remains "x" and the text is not read. A param with neither value nor text gives null as before. If the text is only spaces or line breaks, I also leave value as null; otherwise the layout of the XML would turn an absent value into a blank string, which differs from what happens now.

The delicate point is that getText moves the parser forward. The attributes have to be read first, which is why the fallback sits directly before addParam and not next to the declarations. It also means that any handler running after this one for the same event would find the parser on the text instead of on the param tag. This method therefore has to stay the last to look at each event, and I state that in its Javadoc so that a later reordering does not break it unnoticed. A param is meant to hold only text; a nested element there would have its start tag consumed, and I do not try to support that.

getText can raise XmlPullParserException and IOException, so the method now declares them. Catching them here would hide a broken file behind a null parameter. The reading loop that calls this method has to advance the parser anyway, so it probably handles both types already; that is worth checking. BBInitializer keeps calling loadConfigs with the same argument. A test should cover attribute only, text only, both together, an empty attribute with text, and blank text, plus a second param following a text one to show that the parser position is still sound.

@@ -584,13 +584,21 @@
 	/**
 	 * Configuração de Parâmetros Gerais. Verifica se o nó corrente está dentro ou fora
 	 * do escopo de configuração dos parâmetros gerais, interpreta o elemento filho 
-	 * correspondente. Só serão interpretados tags do tipo start (<param>).
+	 * correspondente. Só serão interpretados tags do tipo start (<param>). O valor do
+	 * parâmetro vem do atributo value ou, na ausência deste, do texto do elemento.
+	 * 
+	 * <p>A leitura do texto avança o analizador de xml; por isso este método deve ser o último
+	 * a tratar cada evento.
 	 * 
 	 * @param context O contexto onde localiza-se os R.xml e R.raw.bb_layout_config.xml.
 	 * @param xrp O analizador de xml.
 	 * @param xmlEvent O evento ou tag do xml.
+	 * @throws XmlPullParserException Exceção lançada em caso de falha durante a
+	 * interpretação do xml.
+	 * @throws IOException Exceção lançada em caso de falha durante o acesso a arquivos.
 	 */
 	private void withAppParamsConfig(Context context, XmlResourceParser xrp, int xmlEvent) 
+			throws XmlPullParserException, IOException
 	{
 		
 		String name = xrp.getName();
@@ -605,7 +613,8 @@
 				name.equals(BBDefaultXmlElements.ELEMENT_PARAM.toString())) 
 			{	
 			
-				// Either attribute may be missing; addParam is then called with null for it.
+				// Either attribute may be missing. A missing name is passed to addParam as null; a
+				// missing value is looked for in the element text further down.
 				String name1 = null;
 				String value = null;
 			
@@ -619,6 +628,16 @@
 					else if(atributo.equals(BBDefaultXmlAttributes.ATTRIBUTE_VALUE.toString()))
 						value = xrp.getAttributeValue(i);
 					
+				}
+				
+				// The value attribute wins, even when it is empty. getText moves the parser, so
+				// this comes after the attributes are read. Blank text leaves the value null.
+				if (value == null)
+				{
+					String text = getText(xrp);
+					
+					if (text != null && text.trim().length() > 0)
+						value = text.trim();
 				}
 				
 				AppParamsConfig.getInstance().addParam(name1, value);
